Typing in the clip comment field does work proportional to the whole comment on every keystroke, and each character past the maximum length rebuilds the entire field. Make typing cheap, especially at the limit, while keeping the send button, trimming, cursor and toast behaviour.

The text watcher runs updateSubmitButton and then limitText after every change to the comment, so both sit on the typing path on the main thread. updateSubmitButton copies the whole field into a String only to compare its length with 2. limitText is worse once the maximum is reached: it takes a subSequence of nearly the whole comment and passes it to setText, which replaces the field's buffer, makes the view lay the text out afresh and restarts the input method. Someone who keeps typing at the limit pays for that on each key, and the watcher's second run makes the String copy again.

The field can report its length directly, as limitText already does, so the button check needs no copy. For trimming, I delete only the surplus from the existing Editable. Changing the text inside afterTextChanged is something the platform allows provided it does not recurse forever, and here the nested run finds text within the limit and stops. An InputFilter would avoid the second run too, but it would reject input before the watcher sees it, so the toast would have to be triggered from elsewhere.

Take a limit of 500. Pasting 520 characters today copies the first 500 into a new buffer; with the deletion, only positions 500 to 520 go, leaving the same 500 characters. For the button, "ok" has length 2 and leaves it disabled, while "hey" has length 3 and enables it, the same under both forms.

The cursor needs care. setText sends it to the start, which is why the code moves it to the end afterwards. A deletion leaves it near where the user was typing, so I keep the setSelection call to preserve the present result, and its comment has to give that reason instead. The comment on the watcher also mentions setText and must follow. A test should pin lengths 2 and 3 for the button, text exactly at the limit staying untouched, and an insertion in the middle of a full comment ending with the trimmed text, the cursor at the limit and the toast requested.

@@ -576,13 +576,7 @@
      * "hey" (3) enables it.
      */
     private void updateSubmitButton() {
-        String value = mCommentEditText.getText().toString();
-
-        if (value.length() > 2)
-            mCommentButton.setEnabled(true);
-        else
-            mCommentButton.setEnabled(false);
-
+        mCommentButton.setEnabled(mCommentEditText.length() > 2);
     }
 
     /**
@@ -667,7 +661,7 @@
 
         }
 
-        // Updates the send button first, then trims; trimming calls setText, which runs this
+        // Updates the send button first, then trims; trimming deletes the surplus, which runs this
         // method again with text that is now within the limit, so it runs at most one more time.
         @Override
         public void afterTextChanged(Editable s) {
@@ -683,15 +677,13 @@
      * already visible.
      */
     private void limitText() {
-        boolean fixed = false;
-
-        if (mCommentEditText.length() > mCommentTextLength) {
-            mCommentEditText.setText(mCommentEditText.getText().subSequence(0, mCommentTextLength));
-            fixed = true;
-        }
-
-        if (fixed) {
-            // setText moves the cursor back to the start, so it is put back at the end of the
+        Editable text = mCommentEditText.getText();
+        int length = text.length();
+
+        if (length > mCommentTextLength) {
+            // Deletes in place, since setText would rebuild the whole field on every extra key.
+            text.delete(mCommentTextLength, length);
+            // The deletion can leave the cursor in the middle, so it is put at the end of the
             // trimmed text.
             mCommentEditText.setSelection(mCommentTextLength);
 
